On the incoming-goods form the tax field has to be typed in by hand, even though the form already asks for the amount and the tax rate. Users have to work out amount × rate themselves, and a rounding slip leaves the bill's tax out of step with its own amount. The tax should fill itself in, to two decimal places, whenever the amount or the rate changes. A tax the user types deliberately, or one loaded with a saved bill, must not be overwritten. Clearing the tax field should switch the automatic value back on.

Right now `setListener` watches `et_sum` and `et_remark` only to toggle their clear buttons. `et_taxRate` gets a percent sign appended when the calculator dialog closes, through `onFinishEdit`, and `et_tax` is a plain field that only `freshView` and `getData` touch. Nothing ties the three together. `getData` just reads `et_tax` as a string and stores it in the `ComponentInfo`, so whatever the user typed, or forgot to type, is what gets saved.

The wanted behaviour is a recalculation whenever either input changes. I'll write one private helper, `updateTax`. It reads the amount, strips the percent sign from the rate the same way `getData` already does with `replace("%", "")`, and writes amount × rate / 100 into `et_tax`.

I'll use `BigDecimal` rather than double arithmetic. These are money values, and `divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)` gives a fixed two-place string with no binary-fraction artefacts. That needs two new imports from `java.math`.

For the trigger, the rate field is the awkward one. The calculator writes to it through `setText` in `onFinishEdit`, but I don't want to call the helper from inside that callback. A `TextWatcher` on `et_taxRate`, like the existing ones on the other fields, catches the calculator's `setText`, direct typing, and the `setText` in `freshView` alike. For the amount, I'll add one `updateTax()` call at the end of the existing `et_sum` watcher instead of registering a second watcher.

Not overwriting a deliberate tax value is the important part. I'll keep a `taxEditedByUser` flag, maintained by a watcher on `et_tax`. That watcher has to tell the helper's own `setText` apart from user input, so the helper sets `fillingTax` around its write and the watcher ignores changes while it is set. Otherwise, the flag becomes true whenever the field ends up non-empty and false when it is cleared. Clearing the field therefore hands control back to the automatic value, which is the "switch it back on" the task asks for. It also means a saved bill behaves sensibly. In `freshView` the amount and rate are set first, which triggers a calculation, and then `et_tax.setText(info.getTax())` runs as a normal change. A stored non-empty tax wins and marks the field as user-owned, so reopening a bill never silently rewrites its tax.

Some edge cases. If the amount or rate is empty, the helper writes an empty string. That way an auto-filled tax doesn't linger after the user clears the amount, and the `fillingTax` guard keeps that write from touching the flag. If the text isn't a number, for example a lone "-" while typing or an amount with separators, `BigDecimal` throws `NumberFormatException`. I'll catch it and return without touching `et_tax`, so a half-typed value never blanks a good result. The rate can hold a decimal, and `BigDecimal` accepts it, even though `getData` later parses the rate as an int. That path stays exactly as it is, and so do `checkData`, the stored `ComponentInfo` layout and the order of `infos`. The only difference a caller of `getData` sees is that the tax string is usually filled, with two decimals, where it used to be empty unless typed. The tax is kept as a string, so "130.00" is probably fine for whatever consumes it.

Two examples. Amount "1000" with the calculator leaving "13%": today `et_tax` stays empty and the bill saves an empty tax. With the change, the rate watcher fires and `et_tax` shows "130.00". Amount "99.99" at rate "6%": 99.99 × 6 / 100 is 5.9994, which rounds half-up to "6.00". If the user then types "5.99" into the tax field and changes the amount to "200", the tax stays "5.99". Once they clear it, the next change to amount or rate writes "12.00".

A test should pin down four things. It should check the two-place rounding, including a half-up boundary such as 0.125 becoming "0.13". It should check that a user-typed or loaded tax survives later edits to amount and rate. It should check that clearing the tax field re-enables recalculation. Finally, it should check that a non-numeric amount leaves the previous tax untouched while an empty amount clears it.

@@ -35,6 +35,8 @@
 import com.obdera.chinaacc.acconline.widget.EditTextWithNumber;
 import com.obdera.chinaacc.acconline.widget.SelectBillOptionPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +77,10 @@
 	private ImageView arrow;
 
 	private EditTextWithNumber rate;
+	/** True once et_tax holds a value the user typed or a bill loaded; clearing it resets this. */
+	private boolean taxEditedByUser;
+	/** Set while updateTax writes et_tax, so that write is not taken for user input. */
+	private boolean fillingTax;
 	public GoodsInCreator(Context context) {
 		super(context);
 	}
@@ -130,6 +136,33 @@
 					iv_clear_sum.setVisibility(View.INVISIBLE);
 				}else{
 					iv_clear_sum.setVisibility(View.VISIBLE);
+				}
+				updateTax();
+			}
+		});
+		et_taxRate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTax();
+			}
+		});
+		et_tax.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingTax) {
+					taxEditedByUser = !TextUtils.isEmpty(s);
 				}
 			}
 		});
@@ -216,6 +249,30 @@
 	
 	
 	
+	/**
+	 * Fills et_tax with sum * rate / 100, rounded half-up to two places, unless the user has typed
+	 * a tax of their own. An empty sum or rate clears the field; text that is not a number leaves it.
+	 */
+	private void updateTax() {
+		if (taxEditedByUser) {
+			return;
+		}
+		String sum = et_sum.getText().toString().trim();
+		String rateText = et_taxRate.getText().toString().replace("%", "").trim();
+		String tax = "";
+		if (!TextUtils.isEmpty(sum) && !TextUtils.isEmpty(rateText)) {
+			try {
+				tax = new BigDecimal(sum).multiply(new BigDecimal(rateText))
+						.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		fillingTax = true;
+		et_tax.setText(tax);
+		fillingTax = false;
+	}
+
 	private void findViews(View view) {
 		et_name = (EditText) view.findViewById(R.id.et_name);
 		et_sum = (EditText) view.findViewById(R.id.et_sum);
